HapticStrengthMapper can suggest a strength for a measured knock, but toIntensity looks only at the magnitude. A gate also requires a minimum SNR, so a loud knock in a noisy recording gets a strength whose SNR requirement it cannot meet, and a detector set to that strength would reject the very knock it was derived from.

Let callers pass the SNR to toIntensity along with the magnitude, and get back the highest strength on the 1–10 scale whose gate the knock satisfies on both counts, or 1 if it is below the weakest gate. Calls that pass only a magnitude must keep returning what they return today.

Each row of strengthTable pairs a strength with a KnockGate, and a KnockGate has two requirements, minThresholdMs2 and knockSnr. toIntensity goes back from a measurement to a strength, but it searches only the minThresholdMs2 column. It returns 1 at or below the first threshold, interpolates between the two rows around the magnitude, and returns 10 above the last threshold. The knockSnr column plays no part, so the result answers only half of the question of which setting a knock would pass.

The gap shows with a magnitude of 0.21 and an SNR of 3.5. Today the caller can pass only the magnitude, which lies halfway between 0.14 and 0.28, so the result is 6.5. The row for strength 3 already asks for an SNR of 4.0, however, and the requirement rises from there, so a gate at 6.5 is out of reach for this knock. With both values considered, the SNR of 3.5 lies halfway between 3.0 at strength 1 and 4.0 at strength 3, which gives 2. The smaller of 6.5 and 2 is 2, and that is the strength the knock can really satisfy.

Taking the minimum follows from what a gate means. Both columns rise with strength, so each measurement has a highest strength that it still meets, and the knock meets both requirements only up to the lower of the two. I considered averaging the two strengths, but for the example that gives 4.25, where the SNR requirement is already above 4.0 and the knock fails again. The limit also works in the other direction: a magnitude of 0.085 with an SNR above the strongest row gives 2 from the magnitude and 10 from the SNR, so the result is 2.

The search itself is the same for either column, so I move it into a private strengthFor that receives the measured value and a function selecting the column. Copying the loop for knockSnr would be quicker, but the two copies could then drift apart in their bounds or their saturation. The existing toIntensity becomes a call to strengthFor with minThresholdMs2. The comparisons, their order and the interpolation arithmetic stay the same, so 0.21 still gives 6.5.

I add the two-value form as an overload of toIntensity and not as an optional parameter on the present function. KnockSettingFragment calls toIntensity with level.minThresholdMs2 alone, and that call keeps its meaning and its result. An overload also leaves the one-argument signature in place for any code already compiled against it, which a default parameter would not do.

A few inputs need care. A value at or below the first row in either column gives 1, so the combined result is 1 as well. This means that 1 can also stand for a knock that even the weakest gate rejects, just as it does today for a magnitude of 0.07 or less. A NaN fails every comparison and falls through to 10, which is already the outcome for a NaN magnitude. In the combined form, a NaN SNR therefore sets no limit and the magnitude decides alone. I find that acceptable for a missing ratio, and I state it in a comment. The search now relies on the SNR column rising down the table too, so the comment above strengthTable should say so for whoever tunes the rows next.

A test should pin down that 0.21 with an SNR of 3.5 gives 2, that 0.085 with a very high SNR gives 2, and that a NaN SNR gives the same result as the magnitude alone. It should also check that the one-argument form still gives about 6.5 for 0.21, 1 at 0.07 and 10 above the last threshold. A round trip is useful as well: passing both fields of a gate from interpolateCurve should return the strength it was made from, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Maps a 1–10 strength scale to knock-detection gates and back, using a five-row table and linear
  * interpolation between neighbouring rows. interpolateCurve turns a strength into a gate,
- * toIntensity turns a measured magnitude back into a strength using the threshold column, and
+ * toIntensity turns a measured magnitude back into a strength using the threshold column, or a
+ * measured magnitude and SNR together using both columns, and
  * normalizeStrength rescales a strength to 0–1.
  */
 package unnamed
@@ -10,6 +11,8 @@
     val instance: HapticStrengthMapper get() = this
 
     // Reference strength levels with their knock gates; values in between are interpolated linearly.
+    // Strengths and both gate columns must rise down the table, because strengthFor searches each
+    // column from the top.
     private val strengthTable = listOf(
         1f to KnockGate(minThresholdMs2 = 0.07f, knockSnr = 3.0f),
         3f to KnockGate(minThresholdMs2 = 0.10f, knockSnr = 4.0f),
@@ -43,18 +46,33 @@
     }
 
     fun toIntensity(magnitudeMs2: Float): Float {
-        if (magnitudeMs2 <= strengthTable.first().second.minThresholdMs2) return 1f
+        return strengthFor(magnitudeMs2) { it.minThresholdMs2 }
+    }
 
-        // Relies on thresholds rising down the table; for example, 0.21 lies between 0.14 and
-        // 0.28, so t is 0.5 and the result is 6.5.
+    fun toIntensity(magnitudeMs2: Float, snr: Float): Float {
+        // A knock has to meet both halves of a gate, so the weaker measurement sets the limit; for
+        // example, 0.21 alone gives 6.5, but with an SNR of 3.5 the result is 2.
+        // A NaN SNR saturates at 10 and so leaves the decision to the magnitude.
+        val byMagnitude = toIntensity(magnitudeMs2)
+        val bySnr = strengthFor(snr) { it.knockSnr }
+        return minOf(byMagnitude, bySnr)
+    }
+
+    // Finds the strength at which the chosen gate column equals the measured value.
+    private fun strengthFor(measured: Float, gateColumn: (KnockGate) -> Float): Float {
+        if (measured <= gateColumn(strengthTable.first().second)) return 1f
+
+        // Relies on the column rising down the table; for example, a magnitude of 0.21 lies
+        // between 0.14 and 0.28, so t is 0.5 and the result is 6.5.
         strengthTable.zipWithNext().forEach { (lower, upper) ->
-            if (magnitudeMs2 <= upper.second.minThresholdMs2) {
-                val span = upper.second.minThresholdMs2 - lower.second.minThresholdMs2
-                val t = (magnitudeMs2 - lower.second.minThresholdMs2) / span
+            val lowerGate = gateColumn(lower.second)
+            val upperGate = gateColumn(upper.second)
+            if (measured <= upperGate) {
+                val t = (measured - lowerGate) / (upperGate - lowerGate)
                 return lerp(lower.first, upper.first, t)
             }
         }
-        // Magnitudes above the strongest threshold saturate at 10.
+        // Values above the strongest row saturate at 10.
         return 10f
     }
 
